On the guest sign-up page, the country spinner has no content unless the country list arrives. If the page opens offline, or the answer is missing, unreadable or empty, the user has nothing to choose, no explanation and no way to load the list again. Submit can still get past the country check with nothing selected. The spinner should say whether countries are loading or have failed to load. After a failure, the user should be able to retry by tapping it, pressing Submit or returning to the page online. Submit must never go ahead without a loaded list.

The country is a required part of the sign-up request, but the page treats loading the list as something that happens once or not at all. At the end of initView it checks connectivity. When offline it calls Utils.connectionFailed and stops, and the comment there admits that the list is never requested and the spinner gets no adapter. Nothing in that block arranges a later attempt, so connecting a minute afterwards doesn't help someone who is still on the page.

The online route has the same hole at its other end. HandlerCountryListResponse does nothing when the body is null, and a body that isn't a JSON array ends in a printed JSONException. In both cases the spinner stays as it was, which on a fresh page means without an adapter. A valid but empty array is hardly better: setSpinnerData runs and produces a spinner whose only row is the disabled "Select Country", which looks ready and can never be satisfied.

The submit check makes this worse. It only asks whether getSelectedItemPosition() differs from 0, on the assumption that 0 is the hint and everything else is a country. An Android spinner without an adapter reports INVALID_POSITION, which is -1, so the check also passes when the spinner has never been filled.

Take a user who opens the page offline, fills the four fields correctly, ticks the terms box and presses Submit. Under the present lines the position is -1, -1 != 0 is true, and the flow carries on to signUp. The comment on countryList says signUp subtracts one from the position, so the lookup uses index -2 and fails with an exception instead of a message. Under the new lines the state is COUNTRIES_FAILED, so the position is never consulted. submitWithoutCountries tries the load again, and if the device is still offline the user gets the same connectionFailed notice as on opening.

The root cause is that the page has no notion of where the list stands, so I give it one: a small state with loading, failed and ready values, held in countryListState. Every change of it goes through showCountryState, which also rebuilds the spinner, so the label and the rule used by Submit can't drift apart. I use plain int constants because three values private to one fragment don't need a type of their own.

The narrow alternative is to change the comparison to > 0. That stops the bad index, but it would tell the user to select a country from a spinner that has none, and the page would still be a dead end. I do take the stricter comparison as well, but only behind the state check, where it means what it says: a real country row is selected.

For showing the state I reuse row 0 of the spinner. That row is already the disabled hint, so it can read "Loading countries..." or "Countries not loaded. Tap to retry" without any new layout. Once the list is ready it reads "Select Country" again and the countries follow in the same order. For a body holding countries A and B, the rows are Select Country, A, B under both the present and the new lines, so the offset of one that signUp depends on still holds.

Retrying by tap needs a touch listener, since a spinner would otherwise open a dropdown containing a single disabled row. In the ready state handleCountryTouch returns false and the spinner behaves normally. In the other two it consumes the gesture, and only a finger lifted in the failed state starts a load. Taps during loading therefore don't pile up requests. A touch listener doesn't serve keyboard or screen reader users well, which is one reason Submit is also a way to retry.

Submit handles the two unready states through one method. From the failed state it starts a load. If the state is loading afterwards, whether from that call or an earlier one, it shows a toast asking the user to try again in a moment. When offline the state remains failed, so the toast is skipped and only the connectivity notice appears. Two messages for one press would be noise.

The third route is onResume. A user who sees the offline notice will often leave to switch the network on and then come back, and at that point the page can recover on its own. It does so only when the state is failed and the device is connected, and it calls getCountryList directly. On the first resume after opening offline nothing happens, so the notice isn't repeated. After opening online the state is normally loading, so no second request goes out.

With retries, answers can overlap, for instance when the view is created again while a request is running. I let a ready list win: once the state is COUNTRIES_READY, the handler ignores any further answer, so a late failure can't wipe a choice already made. A late success after a failure is still accepted, because it is just what the user wants. The handler also returns when there is no activity, since every outcome now builds an adapter, and that needs a context. getCountryList sets the loading state before executing the request, so an answer can never be overwritten by its own loading label.

One detail in setSpinnerData matters more now than it did. The adapter is built directly on countryList, and the method currently clears and refills that same list. With a loading row on screen, a dropdown opened from a keyboard could be showing the old adapter when the answer arrives, and a list view whose data grows without notification can throw. Assigning a new ArrayList each time leaves the old adapter with its own rows until it is replaced.

The handler still stores a parsed list in ModelCountryList as it does today, even an empty one, because other screens may read that singleton and I have no reason to alter what they receive. What differs is the conclusion: for the body [] the present lines show a lone "Select Country", while the new ones mark the load as failed and offer the retry. The login activity creates this fragment with its no-argument constructor, and that continues to work, as the new state is set up within initView.

A test should open the page offline and check that the spinner has one row with the retry text, then submit a valid form with the terms ticked and check that no sign-up request is sent. It should then go online, tap the spinner, deliver a two-country array and expect three rows with "Select Country" first. Null, a JSON object and [] should each lead to the retry row. I would also send a null answer after a successful one and check that the selected country survives, and resume the page from the failed state both offline and online, expecting a request only in the second case.

@@ -1,8 +1,10 @@
 /*
  * Runs the guest sign-up page. On creation it registers with RaynaLoginManager for sign-up
  * callbacks and, when online, fetches the country list, which is stored in the ModelCountryList
- * singleton and shown in a spinner behind a disabled Select Country hint. Submit runs isValid,
- * then requires a chosen country and the terms checkbox before signUp posts a Gson-serialized
+ * singleton and shown in a spinner behind a disabled Select Country hint. Until the list is there
+ * the spinner holds a single status row instead, and a failed load is retried by tapping it, by
+ * Submit or by returning to the page online. Submit runs isValid, then requires a loaded list, a
+ * chosen country and the terms checkbox before signUp posts a Gson-serialized
  * GuestUserSignUp request. HandlerSignUpResponse saves the login details to AppPreference and
  * finishes the host activity on Status 0; the manager callbacks give a second success and failure
  * path.
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -79,10 +82,20 @@
     int spinnerPostion;
     private Spinner country_spinner;
     /**
-     * Spinner labels: index 0 holds the hint and index i holds the country at index i-1 of the
-     * ModelCountryList list, which is why signUp subtracts one.
+     * Spinner labels: index 0 holds the hint or status text and, once the list is ready, index i
+     * holds the country at index i-1 of the ModelCountryList list, which is why signUp subtracts
+     * one.
      */
     private List<String> countryList = new ArrayList<>();
+
+    private static final int COUNTRIES_LOADING = 0;
+    private static final int COUNTRIES_FAILED = 1;
+    private static final int COUNTRIES_READY = 2;
+    /**
+     * Where the country list stands; changed only through showCountryState so that the spinner
+     * always matches it.
+     */
+    private int countryListState = COUNTRIES_LOADING;
 
     @Nullable
     @Override
@@ -120,17 +133,66 @@
         RaynaLoginManager.getInstance().registerSignUPListener(this);
 
 
-        // When offline, the country list is never requested and the spinner gets no adapter.
+        country_spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleCountryTouch(event);
+            }
+        });
+        loadCountryList();
+
+    }
+
+    /**
+     * Leaves touches to the spinner once the countries are ready. Before that the dropdown would
+     * only hold the status row, so the touch is consumed, and a tap after a failure loads again.
+     */
+    private boolean handleCountryTouch(MotionEvent event)
+    {
+        if(countryListState == COUNTRIES_READY)
+            return false;
+        if(countryListState == COUNTRIES_FAILED && event.getAction() == MotionEvent.ACTION_UP)
+            loadCountryList();
+        return true;
+    }
+
+    /**
+     * Requests the country list, or when offline reports that and leaves the retry row showing.
+     */
+    private void loadCountryList()
+    {
         if(Utils.getConnectivityStatus(getActivity()) == Utils.TYPE_NOT_CONNECTED)
+        {
+            showCountryState(COUNTRIES_FAILED);
             Utils.connectionFailed(getActivity());
+        }
         else
             getCountryList();
-
+    }
+
+    /**
+     * Submit was pressed without a country list: a failed load is started again, and the user is
+     * asked to wait if a request is running.
+     */
+    private void submitWithoutCountries()
+    {
+        if(countryListState == COUNTRIES_FAILED)
+            loadCountryList();
+        if(countryListState == COUNTRIES_LOADING)
+            Toast.makeText(getActivity(), "Countries are still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCountryState(int state)
+    {
+        countryListState = state;
+        setSpinnerData();
     }
 
 
     private void getCountryList()
     {
+        // Set before the request starts so that its answer always comes after the loading row.
+        showCountryState(COUNTRIES_LOADING);
         new WebServiceGET(getActivity(), new HandlerCountryListResponse(), "http://webapi.travelagency.example/api/Common/GetAllCountry").execute();
     }
 
@@ -152,6 +214,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have switched the network on while away. Staying quiet when still offline
+        // avoids repeating the connection message.
+        if(countryListState == COUNTRIES_FAILED
+                && Utils.getConnectivityStatus(getActivity()) != Utils.TYPE_NOT_CONNECTED)
+            getCountryList();
     }
     /**
      * False for null; otherwise the whole text must match Patterns.EMAIL_ADDRESS.
@@ -165,12 +232,16 @@
 
         switch (v.getId()){
             case R.id.btn_signUp_submit:
-                // Checks run in order: field errors appear on the fields themselves, then an
-                // unselected country (position 0, the hint) or an unticked terms box stops
-                // submission with a toast.
+                // Checks run in order: field errors appear on the fields themselves, then a
+                // missing country list stops submission and is loaded again if it had failed,
+                // then an unselected country (position 0, the hint) or an unticked terms box
+                // stops submission with a toast.
                 if(isValid())
                 {
-                    if(country_spinner.getSelectedItemPosition() != 0)
+                    if(countryListState != COUNTRIES_READY)
+                    {
+                        submitWithoutCountries();
+                    }else if(country_spinner.getSelectedItemPosition() > 0)
                     {
                         if(tcCheckbox.isChecked())
                         {
@@ -309,19 +380,39 @@
     }
 
     /**
-     * Rebuilds countryList from the group values in ModelCountryList with the hint in front, so
-     * countries A and B become Select Country, A, B. Position 0 is disabled so the hint cannot be
-     * picked from the dropdown, and both the closed view and each row get the MUSEO font, 16sp
-     * text and light grey colour.
+     * Text of spinner row 0 for the current state of the country list.
+     */
+    private String getCountryHint()
+    {
+        switch (countryListState){
+            case COUNTRIES_LOADING:
+                return "Loading countries...";
+            case COUNTRIES_FAILED:
+                return "Countries not loaded. Tap to retry";
+            default:
+                return "Select Country";
+        }
+    }
+
+    /**
+     * Rebuilds countryList for the current state. When ready it holds the group values in
+     * ModelCountryList with the hint in front, so countries A and B become Select Country, A, B;
+     * otherwise it holds the status text alone. Position 0 is disabled so it cannot be picked from
+     * the dropdown, and both the closed view and each row get the MUSEO font, 16sp text and light
+     * grey colour.
      */
     private void setSpinnerData()
     {
-        countryList.clear();
-        for(int i=0;i<ModelCountryList.getInstance().getSetterCountryListArrayList().size();i++)
+        // A new list each time, because the adapter being replaced still reads the old one.
+        countryList = new ArrayList<>();
+        countryList.add(getCountryHint());
+        if(countryListState == COUNTRIES_READY)
         {
-            countryList.add(ModelCountryList.getInstance().getSetterCountryListArrayList().get(i).getGroupValue());
-        }
-        countryList.add(0, "Select Country");
+            for(SetterCountryList country : ModelCountryList.getInstance().getSetterCountryListArrayList())
+            {
+                countryList.add(country.getGroupValue());
+            }
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),  R.layout.layout_spinner_item, countryList) {
 
@@ -372,9 +463,11 @@
 
 
     /**
-     * Ignores a null body; otherwise the body must parse as a JSON array, which ParserCountryList
-     * reads from its string form before the result replaces the model list and refreshes the
-     * spinner. A JSONException is only printed, leaving the spinner as it was.
+     * The body must parse as a JSON array, which ParserCountryList reads from its string form
+     * before the result replaces the model list and fills the spinner. A null body, a
+     * JSONException or a list without countries puts the retry row in the spinner. Answers that
+     * come without an activity, or after the list is ready, are ignored so that a late one cannot
+     * undo the user's choice.
      */
     private class HandlerCountryListResponse extends Handler{
         @Override
@@ -382,17 +475,22 @@
             super.handleMessage(msg);
             String strResponseCountry = (String)msg.obj;
             Log.d("test","country" + strResponseCountry);
+            if(getActivity() == null || countryListState == COUNTRIES_READY)
+                return;
+
+            boolean loaded = false;
             if(strResponseCountry != null)
             {
                 try {
                     JSONArray jsonArray = new JSONArray(strResponseCountry);
                     ArrayList<SetterCountryList> countryList = ParserCountryList.getCountryList(jsonArray.toString());
                     ModelCountryList.getInstance().setSetterCountryListArrayList(countryList);
-                    setSpinnerData();
+                    loaded = countryList != null && !countryList.isEmpty();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            showCountryState(loaded ? COUNTRIES_READY : COUNTRIES_FAILED);
         }
     }
     /**
